AutoPlayUtils spells out the same on-screen checks more than once. The video and photo branches of onScrollPlayVideo each repeat the visibility test, and the two measuring helpers each obtain the visible rectangle and handle zero height separately. Please state each rule once, so that autoplay, view counting and release cannot drift apart. Which videos start, which notes are counted and when release runs must not change.

For each row view it finds, onScrollPlayVideo looks up a video view and, unless that row's video has just claimed the playing position, a photo view, and both branches apply the same three-part test: the view is not null, its visibility is View.VISIBLE, and isFullyVisible returns true. Below that, isFullyVisible and visibleFraction each allocate a Rect, call getLocalVisibleRect and guard against a height of zero, but they do so in a different order and style. The results are correct today. The weakness is that a change to what counts as shown has to be made in several conditions, and missing one would make video and photo notes disagree.

I want two small private helpers. findFullyVisible takes the row and a view id, and returns the view only if it exists, is VISIBLE and is shown in full. localVisibleRect returns the measured Rect, or null when the height is zero or nothing of the view is on screen. isFullyVisible and visibleFraction then keep only what differs between them: a comparison of the edges and a ratio. The View.VISIBLE test belongs in findFullyVisible and not in localVisibleRect, because visibleFraction does not test visibility now, and adding that test there could change when a video is released.

A tempting shortcut is to define isFullyVisible as visibleFraction being equal to 1. I reject it because the two are not equivalent. getLocalVisibleRect takes the view's own scroll offset into account, so a view 400 pixels high whose content is scrolled by 10 can report a rectangle from 10 to 410. Its fraction is 1, yet isFullyVisible returns false because the top is not 0. With the shared measurement, both answers stay as they are. For an unscrolled view of the same height with a rectangle from 100 to 400, isFullyVisible gives false and visibleFraction gives 0.75, both before and after. With a height of 0, the results remain false and 0f.

The order of evaluation in the loop also deserves care. Once started is true, the present condition skips measuring the video view, so I make videoView null in that case and do no lookup at all. Such a row still falls through to the photo check, as it does now. The photo lookup moves to the end of its condition, after the item and noteId tests, so a row without a usable note is still not measured. The safe cast to MarryListVideoView stays, so a view of another type under that id is still ignored.

NoteListFragment and NoteListScrollListener call the public functions, whose signatures do not change, so neither needs any adjustment. A test should pin down a fully shown view, a partly shown one, a GONE one and one of zero height for both the video and photo ids. It should also check that a second fully shown video in the range does not start, and that a scrolled view still does not count as fully visible.

@@ -58,8 +58,8 @@
             val child = layoutManager.findViewByPosition(position) ?: continue
             val item = list.getOrNull(position) as? NoteItemVo
 
-            val videoView = child.findViewById<View>(videoViewId) as? MarryListVideoView
-            if (!started && videoView != null && videoView.visibility == View.VISIBLE && isFullyVisible(videoView)) {
+            val videoView = if (started) null else findFullyVisible(child, videoViewId) as? MarryListVideoView
+            if (videoView != null) {
                 started = true
                 // A video without a data source still claims the playing position, and the current
                 // video is not restarted while it is playing or preparing.
@@ -72,8 +72,7 @@
                 continue
             }
 
-            val photoView = child.findViewById<View>(photoViewId)
-            if (item != null && item.noteId != 0L && photoView != null && photoView.visibility == View.VISIBLE && isFullyVisible(photoView)) {
+            if (item != null && item.noteId != 0L && findFullyVisible(child, photoViewId) != null) {
                 // For example, user 7, no tab and note 42 give 7-0-42. A repeated key makes add
                 // return false, so each key reports once for the object's lifetime.
                 val key = "$userId-${tab?.tabId ?: 0}-${item.noteId}"
@@ -105,18 +104,28 @@
         return jzvd.state == Jzvd.STATE_PLAYING || jzvd.state == Jzvd.STATE_PREPARING
     }
 
+    /** 条目里指定 id 的控件；不存在、不是 VISIBLE 或没有完整露出时返回 null */
+    private fun findFullyVisible(child: View, viewId: Int): View? {
+        val view = child.findViewById<View>(viewId) ?: return null
+        return if (view.visibility == View.VISIBLE && isFullyVisible(view)) view else null
+    }
+
     private fun isFullyVisible(view: View): Boolean {
+        val rect = localVisibleRect(view) ?: return false
+        // Fully visible means the local visible rect runs from top 0 to the full height.
+        return rect.top == 0 && rect.bottom == view.height
+    }
+
+    /** 视图露出部分的局部坐标；高度为 0 或完全没有露出时返回 null */
+    private fun localVisibleRect(view: View): Rect? {
+        if (view.height <= 0) return null
         val rect = Rect()
-        if (!view.getLocalVisibleRect(rect)) return false
-        // Fully visible means the local visible rect runs from top 0 to the full height. A view of
-        // zero height never counts.
-        return rect.top == 0 && rect.bottom == view.height && view.height > 0
+        return if (view.getLocalVisibleRect(rect)) rect else null
     }
 
     /** 露出部分占视图高度的比例 */
     private fun visibleFraction(view: View): Float {
-        val rect = Rect()
-        if (view.height <= 0 || !view.getLocalVisibleRect(rect)) return 0f
+        val rect = localVisibleRect(view) ?: return 0f
         return rect.height().toFloat() / view.height
     }
 }
